Two helpers in the name art editor tests fail with messages that say nothing useful. A container child without a tag surfaces as a bare NullPointerException. A pattern page with no .png tile surfaces as an IndexOutOfBoundsException. In both cases the reader has to rerun under a debugger to learn what the editor actually held. Both failures should instead state what was found.

`childTags` walks `stickerContainer` and calls `getTag().toString()` on every child. Its comment already admits that an untagged child makes `toString` throw. That throw is a NullPointerException from inside the helper. The report does not say which child lacked a tag, what kind of view it was, or which tags came before it. Several tests compare `childTags` against exact lists after reorders and deletes. A layer that the editor adds without a tag, such as a stray wrapper or a view that never got its counter suffix, would fail those tests with a message that points at the helper rather than the editor.

The pattern test has the same weakness. It scans `dots.items` with a bare `while` loop until some `getColor()` ends in ".png". If the server page holds only colors, the loop runs off the end. The failure is then an IndexOutOfBoundsException with an index and nothing else, even though the test already holds the values that would explain it.

I want each of these to fail as an AssertionError that states what was observed, in the same style as `waitFor`. `waitFor` already throws an AssertionError that names what it awaited. I am not touching `waitFor`: its callers pass arbitrary lambdas, and giving it a state describer would change every call site for little gain.

In `childTags` I read the tag once. If it is null, I throw with the child index, the child count, the child's simple class name and the tags collected so far. Otherwise the helper adds `tag.toString()` exactly as before, so tagged children produce the same list in the same back-to-front order.

For the tile search I replace the `while` with a bounded `for` over `dots.items`. It records every color value and keeps the index of the first one ending in ".png". The test must pick the same tile as before. So the check is short-circuited as `tile < 0 && color.endsWith(".png")`: once a tile is found, later values are only recorded and never tested. A null color before the first png still throws the same NullPointerException it throws today, so nothing is loosened. If no tile matches, the test fails with the item count and the recorded colors. The comment that promised an IndexOutOfBoundsException becomes false, so I rewrite it.

Take a container whose children carry the tags "John1" and "star0", followed by an untagged view. Today that gives a NullPointerException. With the change it gives "child 2 of 3 (ConstraintLayout) has no tag; tags so far [John1, star0]", assuming the stray view is a ConstraintLayout. For a pattern page with the colors "#FF0000" and "#00FF00", today's loop throws at index 2. The new check reports "no .png tile among 2 pattern items: [#FF0000, #00FF00]". For a page like "#FF0000" followed by "dots1.png", both versions click tile 1. Passing runs behave identically.

@@ -153,10 +153,16 @@
 
     private static List<String> childTags(NameArtActivity editor) {
         List<String> tags = new ArrayList<>();
-        // Tags come out in child order, which is drawing order from back to front; every child
-        // must carry a tag or toString throws.
+        // Tags come out in child order, which is drawing order from back to front; a child without
+        // a tag fails with its index, its class and the tags read before it.
         for (int i = 0; i < editor.stickerContainer.getChildCount(); i++) {
-            tags.add(editor.stickerContainer.getChildAt(i).getTag().toString());
+            View child = editor.stickerContainer.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag == null) {
+                throw new AssertionError("child " + i + " of " + editor.stickerContainer.getChildCount()
+                        + " (" + child.getClass().getSimpleName() + ") has no tag; tags so far " + tags);
+            }
+            tags.add(tag.toString());
         }
         return tags;
     }
@@ -509,10 +515,18 @@
                     && ((PatternCategoryFragment) editor.getCurrentFragment()).getPage(0) instanceof PatternFragment
                     && ((PatternFragment) ((PatternCategoryFragment) editor.getCurrentFragment()).getPage(0)).items.size() > 1);
             PatternFragment dots = (PatternFragment) ((PatternCategoryFragment) editor.getCurrentFragment()).getPage(0);
-            int tile = 0;
-            while (!dots.items.get(tile).getColor().endsWith(".png")) tile++;
             // Clicks the first tile whose color value ends in .png; if the page has no such tile,
-            // get throws IndexOutOfBoundsException.
+            // the test fails listing the color values the page does hold.
+            int tile = -1;
+            List<String> colors = new ArrayList<>();
+            for (int i = 0; i < dots.items.size(); i++) {
+                String color = dots.items.get(i).getColor();
+                colors.add(color);
+                if (tile < 0 && color.endsWith(".png")) tile = i;
+            }
+            if (tile < 0) {
+                throw new AssertionError("no .png tile among " + dots.items.size() + " pattern items: " + colors);
+            }
             layout(dots.recyclerView).findViewHolderForAdapterPosition(tile).itemView.performClick();
             // Picking a pattern still leaves no view selected.
             assertNull(editor.selectedView);
